On the local files screen, the selection bar and the actual selection can disagree. If the activity is recreated while files are being picked, for example by rotation, the screen comes back with the normal bar although the picked files are still held. They can then be uploaded together with later picks. Unticking the last file also leaves the old number in the title, and closing the screen through FinishLocalEvent leaves the selection behind. After recreation the user should still be in multi-select, with the right count and the upload button. Every change of the selection should show in the title.

The picked files live in SelectLocalFileExt.selectList, which belongs to no particular instance of the activity. What tells the user that files are picked, namely clBarTwo, tvBarTitle and llUpload, belongs to one instance only. The present code changes those views in response to two calls, setCount and setSelectModel. Nothing brings the views and the list back together when a new instance takes over, and that is the cause of the main problem.

In initView the new instance registers itself with setSelectListener and then goes on to create the result launcher. The listener reports later changes, but these lines never ask how many files are already selected. They also never ask whether the previous instance was in multi-select, and there is no field that records this. The mode exists only as the visibility of clBarOne and clBarTwo, which the view hierarchy does not save on its own.

Take a user who has picked three files and rotates the device. Under the present lines selectList still has size 3, but nothing sets tvBarTitle, llUpload or the two bars again, so they probably return to what the layout declares, which is the normal bar. If the user then enters multi-select and picks one more file, setCount writes 已选择4个文件 after a single visible choice. An upload started at that point takes the three earlier files with it.

The second weakness is in setCount itself. The title is written only inside the count > 0 branch. With one file picked, the title reads 已选择1个文件. When that file is unticked, setCount(0) hides llUpload and leaves the title alone, so the bar keeps claiming one selected file. Writing the title before looking at count gives 已选择0个文件 for the same call, and llUpload is still hidden.

The third gap is the handler for FinishLocalEvent, which only calls finish(). Because the selection is held outside the activity, closing this way leaves the list filled, and the next opening starts with files that nobody picked there. Calling SelectLocalFileExt.clear() before finish() gives the next opening an empty list. I should still check that whoever posts FinishLocalEvent does not read the selection afterwards. That is unlikely, because the event is a request to close this screen.

For the recreation case I considered simply clearing the selection whenever a saved state arrives. That would make the bar and the list agree with very little code, but it throws away the user's choices because of a rotation, which is a poor exchange when the list has survived. So I keep the mode in a field, isSelectModel, write it in onSaveInstanceState and restore it from the bundle. The list itself does not go into the bundle, since SelectLocalFileExt already holds it for as long as the process lives.

The restore has to run after setSelectListener, when binding and fileFragments are ready. If the saved mode is true, it shows the selection bar and puts the file pages into multi-select. In both modes it then calls setCount with the current size of selectList. I do not tie that last call to the mode, because setCount decides on llUpload without looking at which bar is showing, so files picked under the normal bar deserve the same treatment. With three files picked before rotation, the new lines give 已选择3个文件 and a visible llUpload straight away.

The pages need more care than the bars. Today setSelectModel(true) calls setMultiSelect on every entry of fileFragments, and a pager normally creates views only for the current page and its neighbours. Most of those pages therefore probably have no view at that moment, and the method must already cope with that. Calling it during the restore, before the views exist, puts the file pages in the same situation.

I cannot assume the same of the image page. The known caller of setSelectModel(true) is OtherImageFragment itself, so its setMultiSelect has probably only ever run with a live view. I therefore wait for that page through FragmentLifecycleCallbacks and call setMultiSelect in onFragmentStarted, when the view has been created. If the user was several pages away before rotation, the callback comes only when the image page is shown again, which is early enough. The callback unregisters itself once it has seen otherImageFragment.

That wait creates one new situation: the user can press cancel before the image page has started again. The present else branch calls otherImageFragment.cancelMultiSelect() unconditionally, which would then reach a page that has never had a view in this instance. isImagePageWaiting marks this interval, and the cancel path skips the image page while it is true. Nothing is lost, because the page has not entered multi-select yet. When it does start, the callback reads isSelectModel, finds false and leaves the page as it is.

Outside that interval, cancelling calls the same page methods as before. The explicit hiding of llUpload becomes setCount(0) after SelectLocalFileExt.clear(), so the title is reset even if clear() does not report through the listener. If clear() does report, the same values are written twice, which does no harm. Both setSelectModel and the restore switch the bars through one small function, so the pair of visibilities is written in one place.

If the system kills the process while the screen is in the background, the bundle survives but selectList does not. The screen then returns in multi-select with 已选择0个文件 and no upload button. That is honest, because the files really are no longer selected, and the user can pick again or cancel. A first opening has no saved bundle, so restoreSelectModel returns at once and that path behaves as it does now.

What I cannot settle from this class alone is how the pages draw their ticks. createObserver calls getFiles() again after recreation, so the rows may be built from new objects, and it still has to be checked that they show as ticked when their file is in selectList. The bar, the count and the upload are right either way. If the ticks turn out to be missing, that belongs in the page fragments.

A test should recreate the activity in multi-select with three files and expect clBarTwo visible, the title with 3 and llUpload visible. A second one should recreate it on a distant page, press cancel, then go to the image page and expect no crash and no multi-select there. Two smaller checks remain: unticking the only file turns the title to 0, and a posted FinishLocalEvent leaves selectList empty. It is also worth confirming that a recreation in normal mode with nothing picked still shows the normal bar.

@@ -69,6 +69,16 @@
     private var folderId = 0
     private var folderName : String?= null
     private var isTeam = false
+    /**
+     * True while the selection bar replaces the normal one. It is kept in the instance state,
+     * because the selected files outlive a recreation of this activity.
+     */
+    private var isSelectModel = false
+    /**
+     * True after a recreation in select mode until the image page has started again. During that
+     * time the page has not been put into multi-select yet.
+     */
+    private var isImagePageWaiting = false
 
     /**
      * Lets other screens close this one by posting FinishLocalEvent; it only arrives while
@@ -76,6 +86,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FinishLocalEvent){
+        // The selection would otherwise still be there the next time this screen opens.
+        SelectLocalFileExt.clear()
         finish()
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -125,6 +137,8 @@
         binding.tvBarSelect.clickNoRepeat { }
         // From here on, selection changes in any page reach setCount.
         SelectLocalFileExt.setSelectListener(this)
+        // Changes made before a recreation were reported to the old instance only.
+        restoreSelectModel(savedInstanceState)
 
         // registerForActivityResult has to be called before the activity is started, so the
         // launcher is created here and only launched later. The callback ignores the result code
@@ -156,6 +170,57 @@
         otherFileViewModel.getFiles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSelectModel", isSelectModel)
+    }
+
+    /**
+     * Brings the bars, the title and the pages back in line with the selection after a recreation.
+     * Does nothing when the screen is opened for the first time.
+     */
+    private fun restoreSelectModel(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            return
+        }
+        if (savedInstanceState.getBoolean("isSelectModel", false)){
+            isSelectModel = true
+            showSelectBar(true)
+            fileFragments.forEach {
+                it.setMultiSelect()
+            }
+            restoreImagePage()
+        }
+        // Files can be selected in either mode, so the count is always shown again.
+        setCount(SelectLocalFileExt.selectList.size)
+    }
+
+    /**
+     * Puts the image page into multi-select once its view exists, which may be much later if
+     * another page is the current one.
+     */
+    private fun restoreImagePage(){
+        isImagePageWaiting = true
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== otherImageFragment){
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                isImagePageWaiting = false
+                // The user may have cancelled the selection in the meantime.
+                if (isSelectModel){
+                    otherImageFragment.setMultiSelect()
+                }
+            }
+        }, false)
+    }
+
+    private fun showSelectBar(flag : Boolean){
+        binding.clBarOne.visibility = if (flag) View.GONE else View.VISIBLE
+        binding.clBarTwo.visibility = if (flag) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Set by goRequestPermission, so the list is reloaded once when the user returns from the
@@ -168,13 +233,10 @@
 
 
     override fun setCount(count: Int) {
-        if (count > 0){
-            binding.llUpload.visibility = View.VISIBLE
-            // The title shows the size of the shared list rather than the count argument.
-            binding.tvBarTitle.text = "已选择${SelectLocalFileExt.selectList.size}个文件"
-        }else{
-            binding.llUpload.visibility = View.GONE
-        }
+        // The title shows the size of the shared list rather than the count argument. It is also
+        // written for zero, so no earlier number stays behind.
+        binding.tvBarTitle.text = "已选择${SelectLocalFileExt.selectList.size}个文件"
+        binding.llUpload.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -182,19 +244,21 @@
      * hides upload and empties the selection.
      */
     fun setSelectModel(flag : Boolean){
+        isSelectModel = flag
+        showSelectBar(flag)
         if (flag){
-            binding.clBarOne.visibility = View.GONE
-            binding.clBarTwo.visibility = View.VISIBLE
             otherImageFragment.setMultiSelect()
             fileFragments.forEach {
                 it.setMultiSelect()
             }
         }else{
-            binding.clBarOne.visibility = View.VISIBLE
-            binding.clBarTwo.visibility = View.GONE
-            binding.llUpload.visibility = View.GONE
             SelectLocalFileExt.clear()
-            otherImageFragment.cancelMultiSelect()
+            // Hides upload and resets the title for the next selection.
+            setCount(0)
+            // While it is still waiting, the image page never entered multi-select.
+            if (!isImagePageWaiting){
+                otherImageFragment.cancelMultiSelect()
+            }
             fileFragments.forEach {
                 it.cancelMultiSelect()
             }
